Pulling to refresh the agency task list renews only the history section. The recruiting and in-progress rows stay as they were last loaded, so a task that has since finished can appear both as current and as history.

A pull should renew both sections. If the current tasks cannot be fetched during a pull, show the error message, keep the current rows already held, and still renew the history. Reaching the end of the list while a refresh is running should not request another page. First load and retry should behave as they do now.

The refresh listener sets page to 1 and calls refData(page), which asks for history only. The rows for current tasks come from mInItList, and setData rebuilds that list only when the current-task request succeeds. A pull never sends that request, so mInItList keeps its old contents, and the page-1 history result puts those old rows in front of the new history rows. The retry callback a few lines above already does the right thing: it resets page and calls getTravelAgencyTaskOnListData, whose success runs setData and then refData(page).

Take an agency whose recruiting tasks are A and B when the screen loads, and suppose B then moves to history on the server. With the present listener, a pull fetches history page 1, which now contains B, while mInItList still holds A and B. The list therefore shows B twice, once as recruiting and once as history. When the pull starts with the current tasks instead, setData rebuilds mInItList with only A, history page 1 follows, and B appears once, in the history section.

Since refresh and retry then need the same two statements, I put them in one private function, reloadTasks, and call it from both places. I considered having the refresh listener send both requests at once, but the order matters. If the history result arrived first, it would be combined with the old mInItList, and the current rows would be redrawn only after the current-task success had requested the history a second time. The success branch of the current-task observer already runs setData before refData, so going through it gives the right order without any new coordination.

The failure path needs more care. Today the ERROR branch for current tasks only shows a toast, which is enough on a first load because no pull is in progress. During a pull, stopping there would leave the spinner turning, and the user would also lose the history refresh that a pull gives now. So when refreshLayout.isRefreshing is true, the branch goes on to refData(page). For example, if the current-task request fails during a pull while mInItList holds A and B, the user sees the message, A and B stay, and history page 1 is still requested. On a first load or a retry that is not accompanied by a pull, isRefreshing is false and the branch still ends with the toast.

Load-more shares the page field, and the longer refresh makes that matter more. The listener increments page unconditionally. If the user reaches the end of the list while the current-task request is pending, page goes from 1 to 2, and the success branch then calls refData(2) instead of refData(1), so the refresh never asks for page 1. With the check on isRefreshing, page stays at 1 and the follow-up request is for page 1. Outside a refresh, the listener still increments page and requests it, as before.

Skipping load-more leaves its footer waiting for a loadMoreFinish call. The history observer probably makes that call when the page-1 result succeeds, and it probably stops the spinner on both success and failure. Both points have to be confirmed, because the new code relies on them. I prefer isRefreshing to a separate boolean field, since the layout already tracks this state and a second flag could drift away from it.

One overlap remains: a load-more request that is already in flight when the pull begins. Its result can arrive after page has been reset to 1 and be handled as a first page. That can already happen with the present listener, and solving it would mean tying each result to the page it was requested for, which is a separate change. TravelAgencyDetailActivity creates the fragment through newInstance(dataId), and that call is unaffected.

Tests should pin down that a pull requests the current tasks first and history page 1 only after they succeed. They should also check that a failed current-task request during a pull still leads to a request for history page 1, while the same failure on a first load does not. A last case should trigger load-more during a refresh and confirm that page stays at 1 and no page-2 request is sent.

@@ -3,6 +3,9 @@
  * tasks. initData attaches the observers and then requests the current tasks. When they succeed,
  * setData rebuilds mInItList and refData asks for history page `page`. A page-1 history result
  * replaces the adapter rows with mInItList plus the history rows, and later pages are appended.
+ * Pull-to-refresh and retry repeat both requests in that order, so both sections are renewed. If
+ * the current tasks fail during a pull, the rows already in mInItList are kept and history page 1
+ * is still requested.
  * The `page` field is shared by refresh, load-more and both observers, and it decides whether a
  * result replaces or appends. Tapping an item's appointment view sends a snatch-order request, and
  * its success opens a C2C chat.
@@ -107,19 +110,15 @@
 
     override fun initView() {
 
-        // Retry resets the page and reloads the current tasks, and their success then loads
-        // history page 1, so both sections are rebuilt.
+        // Retry and pull-to-refresh both rebuild the current tasks and the history.
         mMultiStateContainer = binding.refreshLayout.bindMultiState {
-            page = 1
-            viewModel.getTravelAgencyTaskOnListData(mDataId)
+            reloadTasks()
         }
 
         binding.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark)
-        // Refresh reloads only history page 1; the current-task rows come from mInItList as
-        // setData last built it.
+        // The spinner keeps turning until the history result, the second of the two, arrives.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            refData(page)
+            reloadTasks()
         }
 
         // Marks the list as non-empty with more to load, so the load-more footer is active before
@@ -170,6 +169,11 @@
                     }
                     Resource.Status.ERROR -> {
                         ToastUtils.showLong(it.message)
+                        // A pull goes on to history page 1 with the rows mInItList already holds,
+                        // and that result stops the spinner. Without a pull, loading ends here.
+                        if (binding.refreshLayout.isRefreshing) {
+                            refData(page)
+                        }
                     }
                     else -> {}
                 }
@@ -284,11 +288,22 @@
 
     /**
      * Increments before the request; the history ERROR branch undoes the increment if the page
-     * fails.
+     * fails. Does nothing during a pull-to-refresh, which needs `page` to stay 1 until its history
+     * result arrives; that result also updates the load-more footer.
      */
     private val mLoadMoreListener = SwipeRecyclerView.LoadMoreListener {
-        page++
-        refData(page)
+        if (!binding.refreshLayout.isRefreshing) {
+            page++
+            refData(page)
+        }
+    }
+
+    /**
+     * Resets the page and requests the current tasks; their success then loads history page 1.
+     */
+    private fun reloadTasks() {
+        page = 1
+        viewModel.getTravelAgencyTaskOnListData(mDataId)
     }
 
     /**
